A cell in the online-user row can show a status that belongs to somebody else. The row reuses its cells, and status loads asynchronously, so a late result is drawn on, reported for and cached under whichever user the cell holds by then. A badge from the previous occupant also stays up on placeholder cells, on icons that carry neither type nor text, and while a new user's status loads.

A cell should only show, announce, report and remember the status of its current item. Results for an item it no longer holds should be discarded, without a show report. Refreshing the same user must not make the badge blink.

The holder is recycled, but its status code treats userItem as if it could not change between asking for a status and receiving it. refreshStatusView() checks userItem and then hands two functions to ImTaskExecutor.runAndCallback. The first calls loadOnlineStatus(), which reads userItem again several times, and the second calls updateStatus(pair), which reads it once more. Nothing in the pair says whom it describes. The load probably runs off the main thread, so a fast scroll can easily put a bind() between any of those reads.

Take a cell bound to a relation with secUid "a", whose load yields (true, "x"), and then rebound to a relation with secUid "b" before the callback arrives. Under the present lines updateStatus() receives (true, "x") while userItem is b, so it chooses b's badge from a's pair and then runs onlineStatusCache.put("b", (true, "x")). The badge may be corrected once b's own load finishes. The cache is worse, because it is static and shared by all holders, and the wrong entry becomes the "previous" value for a later comparison.

With the relation captured up front, the same sequence ends differently. The callback compares the relation it was started for with userItem, sees a against b, and returns before doing anything. Later b's own load arrives with, say, (false, ""), the comparison passes, and the cache stores (false, "") under "b". The entry for "a" is left as it was, so the next time a is bound its status is judged against the last value that was really shown for it.

Reference identity is the right test here, rather than comparing secUid. If the same user is rebound with a fresh BaseRelation object, that bind is followed by a refresh of its own, so losing the older result costs nothing. If the very same object is bound again after a detour through another item, an early result for it is still correct and is accepted. A generation counter would also work, but it adds state to maintain and would reject that last case for no benefit.

Reporting needs care. At present loadOnlineStatus() fetches the cached pair and calls reportStatusChange(currentStatus, cacheStatus) during the load. That method gets only the two pairs, so it probably takes the user id and the rest from the holder's fields, which may already belong to the next item. I could thread the relation and user id through the whole reporting chain, but that means parallel variants of several helpers. Moving the report to the callback, after the identity check, is simpler: at that point the fields and the pair describe the same item.

That move has a visible consequence. A cell that is rebound before its status arrives no longer sends a show report for the item it dropped. I think that is right, since no status was ever displayed for it, and because the result is not cached either, the next proper bind still sees the change and reports it. The cached pair must be read before the new one is stored, so the report goes near the start of updateStatus() and the put stays after the drawing. The lookup keeps its fallback to "" when secUid is null.

The second half of the problem needs no race at all. In the present code an unavailable item hides only statusIcon and leaves the text views as they are, and showPlaceholder() resets the avatar and title but no status view. updateStatus() hides only extraTextView at the start, and its own comment admits that a subIcon with neither an icon type nor text keeps both status views in their previous state. In a recycled cell, "previous" can mean another person.

Consider a cell whose statusTextView is showing text for one user and is then bound to a placeholder. Today that text stays on the grey cell. If it is instead bound to a relation whose subIcon has a null iconType and an empty iconText, updateStatus() touches neither view and the old text survives the load too. With one helper that hides all three views, called from the placeholder path, the unavailable path and the start of updateStatus(), both cases end with no badge. The branches that do want a badge make it visible again within the same call, so nothing flashes there.

There is also the gap between bind() and the callback, where the old badge sits next to the new name. Hiding unconditionally in bind() would fix it, but every rebind of an unchanged user would make the badge disappear and come back. So I only clear when the conversationId or the secUid differs from the item held before. For ("c1", "a") followed by ("c1", "a") the badge stays; for ("c1", "a") followed by ("c2", "b") it goes at once. A first bind has no previous item and clears as well, which is harmless.

The spoken description depends on the badge, because the chat type is named only while the icon is visible. Now that the icon may be cleared at bind time, a description built then would miss that label, so it has to be rebuilt once updateStatus() has settled the views. The placeholder needs it too; otherwise it keeps announcing the last occupant. There the rebuild has to come after the title is emptied and the views are hidden.

The list adapter calls refreshStatusView() on holders with no arguments, so that signature stays, and the captured relation is purely internal. A null relation never reaches loadOnlineStatus(), since isAvailable() is checked on the captured value before the load starts. That lets the load drop its repeated null checks on the item.

A test should hold back the callback, bind a, bind b, release a's result and assert that b's views, the cache and the reports are untouched. Others should check that a normal result is reported against the old cached pair before it is replaced, that a placeholder and an empty subIcon leave all three views gone, that rebinding the same ids keeps the badge, and that the description is refreshed after the result is drawn.

@@ -397,13 +397,18 @@
         }
 
         final BaseRelation relation = (BaseRelation) data;
+        // A badge left by another item must not stay up while the new status loads. A rebind of
+        // the same item keeps its badge, so it does not blink.
+        if (userItem == null || !TextUtils.equals(userItem.conversationId, relation.conversationId) || !TextUtils.equals(userItem.secUid, relation.secUid)) {
+            hideStatusViews();
+        }
+
         // Stored before the placeholder check, so listeners and observers always see the latest
         // relation.
         userItem = relation;
         boundPosition = position;
 
-        // Placeholder items return early. This skips the status refresh, the accessibility text
-        // and super.bind().
+        // Placeholder items return early. This skips the status refresh and super.bind().
         if (userItem.isSelected) {
             showPlaceholder();
             return;
@@ -489,12 +494,15 @@
     }
 
     /**
-     * When unavailable, only the icon is hidden and the text views keep their state. Otherwise
-     * loadOnlineStatus() produces the pair and updateStatus() applies it.
+     * When unavailable, every status view is hidden. Otherwise loadOnlineStatus() produces the
+     * pair and updateStatus() applies it, unless the holder has been rebound in the meantime.
      */
     public final void refreshStatusView() {
-        if (!isAvailable(userItem)) {
-            statusIcon.setVisibility(View.GONE);
+        // Captured here, because userItem can change while the status is loading.
+        final BaseRelation relation = userItem;
+
+        if (!isAvailable(relation)) {
+            hideStatusViews();
             return;
         }
 
@@ -502,7 +510,7 @@
                 new Function0<Pair<? extends Boolean, ? extends String>>() {
                     @Override
                     public final Pair<Boolean, String> invoke() {
-                        return loadOnlineStatus();
+                        return loadOnlineStatus(relation);
                     }
                 },
                 new Function1() {
@@ -513,43 +521,43 @@
                     }
 
                     public final void invoke(Pair<Boolean, String> pair) {
-                        TopRecommendOnlineUserViewHolder.this.updateStatus(pair);
+                        TopRecommendOnlineUserViewHolder.this.updateStatus(relation, pair);
                     }
                 });
     }
 
     /**
-     * Reads the previous cached pair, keyed by secUid or by "" if secUid is null, before
-     * updateStatus() overwrites it. This lets reportStatusChange() see the old value.
-     */
-    private Pair<Boolean, String> loadOnlineStatus() {
-        if (!TextUtils.isEmpty(userItem != null ? userItem.secUid : null)) {
-            if (userItem != null) {
-                Long activeTime = ActiveStatusManager.INSTANCE.getLastActiveTime(userItem.secUid != null ? userItem.secUid : "");
-                userItem.activeTime = activeTime != null ? activeTime.longValue() : 0L;
-            }
-        }
-
-        Pair<Boolean, String> currentStatus = computeOnlineStatus(userItem);
-        Pair<Boolean, String> cacheStatus = onlineStatusCache != null ? onlineStatusCache.get(userItem != null && userItem.secUid != null ? userItem.secUid : "") : null;
-
-        reportStatusChange(currentStatus, cacheStatus);
-
-        return currentStatus;
+     * Works only on the given relation, because the holder may already be bound to another one by
+     * the time this runs.
+     */
+    private Pair<Boolean, String> loadOnlineStatus(BaseRelation relation) {
+        if (!TextUtils.isEmpty(relation.secUid)) {
+            Long activeTime = ActiveStatusManager.INSTANCE.getLastActiveTime(relation.secUid);
+            relation.activeTime = activeTime != null ? activeTime.longValue() : 0L;
+        }
+
+        return computeOnlineStatus(relation);
     }
 
     /**
      * Badge priority: a subIcon with an icon type, then a subIcon with text, then a chat-room
-     * entry, then a wish entry, then the computed online pair. The extra text view is hidden first
-     * and shown again only in the online-mode case.
-     */
-    private void updateStatus(Pair<Boolean, String> result) {
-        if (extraTextView != null) {
-            extraTextView.setVisibility(View.GONE);
-        }
-
-        // If a subIcon has neither an icon type nor text, both status views keep their previous
-        // state.
+     * entry, then a wish entry, then the computed online pair. All status views are hidden first,
+     * and only the one that the chosen case needs is shown again.
+     */
+    private void updateStatus(BaseRelation relation, Pair<Boolean, String> result) {
+        // The holder was rebound while this result was loading, so the result is neither drawn,
+        // reported nor cached.
+        if (userItem != relation) {
+            return;
+        }
+
+        // Read before the new pair is stored below, so the report can compare old and new.
+        Pair<Boolean, String> cacheStatus = onlineStatusCache != null ? onlineStatusCache.get(relation.secUid != null ? relation.secUid : "") : null;
+        reportStatusChange(result, cacheStatus);
+
+        hideStatusViews();
+
+        // If a subIcon has neither an icon type nor text, no badge is shown.
         if (userItem != null && userItem.subIcon != null) {
             if (userItem.subIcon.iconType != null) {
                 // Icon type 2 selects link_2, and any other non-null type selects link_1.
@@ -604,9 +612,13 @@
         }
 
         // Writes the new pair after drawing. Nothing is stored when secUid or the cache is null.
-        if (userItem != null && userItem.secUid != null && onlineStatusCache != null) {
-            onlineStatusCache.put(userItem.secUid, result);
-        }
+        if (relation.secUid != null && onlineStatusCache != null) {
+            onlineStatusCache.put(relation.secUid, result);
+        }
+
+        // The spoken text names the chat type only while the icon is visible, so it is rebuilt
+        // once the badge is settled.
+        updateAccessibilityText();
 
         // Show reporting happens after the badge is chosen, so it sees the current subIcon.
         ImTaskExecutor.invokeDirectly(new Function0() {
@@ -851,6 +863,19 @@
 
         if (titleView != null) {
             titleView.setBackgroundResource(R.drawable.im_bg_conversation_placeholder);
+        }
+
+        // Runs after the title is emptied, so the spoken text no longer names the last occupant.
+        hideStatusViews();
+        updateAccessibilityText();
+    }
+
+    private void hideStatusViews() {
+        statusIcon.setVisibility(View.GONE);
+        statusTextView.setVisibility(View.GONE);
+
+        if (extraTextView != null) {
+            extraTextView.setVisibility(View.GONE);
         }
     }
 
